When the shop's API answers with more than one Set-Cookie header, only one of those cookies ever reaches the listener's cookieReceiver. The others are dropped silently, so a login or session response that sets several cookies leaves the app holding only part of the server's state. Every Set-Cookie value in a response should reach cookieReceiver, in the order the server sent them. A response with a single cookie or none should behave as it does now, and the body should still reach dataReceiver after the cookies.

Today the request reads the cookie in parseNetworkResponse with response.headers.get("Set-Cookie") and stores it in a single String field, cookie. Later, on the main thread, deliverResponse hands that one value to listener.cookieReceiver when it is not null, and then passes the body to dataReceiver. The header comment at the top of the file describes the same thing: any Set-Cookie value goes to cookieReceiver before the body.

The trouble is the headers map itself. Volley documents NetworkResponse.headers as a case-insensitive map that keeps only the last value when the server repeats a header name. Set-Cookie is the standard case of a header that servers repeat, once per cookie, because cookie values cannot be safely folded into one comma-separated line. So the map lookup does not fail with an error. It quietly returns the last cookie and drops the rest.

Volley also keeps the full list in NetworkResponse.allHeaders, a List of Header objects in the order the stack received them. HurlStack, which this queue is built with, fills that list with one entry per header value. Reading Set-Cookie from allHeaders is the direct fix, and it stays inside the library the file already uses. The only new import from Volley is com.android.volley.Header.

I considered joining the values into one string and keeping a single cookieReceiver call. That would change the shape of the argument for every receiver, including ones that get exactly one cookie today and probably store it as-is. Calling cookieReceiver once per value keeps each call's argument exactly what it is now, a single Set-Cookie value. The last call still carries the same value the map lookup returns today. So a receiver that simply overwrites a stored cookie ends up no worse off, and one that accumulates now gets everything.

The field becomes a List<String> named cookies, initialised to Collections.emptyList(). deliverResponse then never sees null, even though parseNetworkResponse always runs first on a successful response. As before, parseNetworkResponse assigns the field on the network thread before calling super.parseNetworkResponse. deliverResponse loops over the list on the main thread and then calls dataReceiver, with the same JSONException handling and log message as today. The existing comment about the thread handoff still holds for the list, so it stays.

The extraction goes into a small static method on ApiRequest, readCookies(NetworkResponse). It takes no instance state, and keeping it apart from the anonymous StringRequest lets a test call it with a hand-built NetworkResponse, without a queue or a Context. It walks allHeaders and compares names with equalsIgnoreCase, because the list, unlike the map, is not case-insensitive and servers differ in how they case "Set-Cookie". It skips entries whose value is null.

If allHeaders is null, the method falls back to the old map lookup. That can probably happen only with a NetworkResponse built by some older path, but it keeps the method from ever doing worse than today's code. If allHeaders is present but has no Set-Cookie entry, the result is an empty list and cookieReceiver is not called, which matches the present null check. The method also checks response.headers for null before touching it, as the current line does.

Take a response that carries "Set-Cookie: a=1" and "Set-Cookie: b=2". With the present lines, headers.get gives "b=2", cookieReceiver is called once with "b=2", and "a=1" is lost. With the new lines, readCookies returns ["a=1", "b=2"], cookieReceiver is called with "a=1" and then "b=2", and then dataReceiver gets the body. A response with a single "Set-Cookie: sid=x" gives exactly one call with "sid=x" both before and after the change. A response without the header gives no call either way.

Nothing about the request changes. The form params, the token and is_app headers, the URL rewrite for the shop.api property and the shared queue all stay as they are. Callers construct ApiRequest and call send the same way, with a JsonResponseListener and an error listener, so every existing call site compiles unchanged. Error responses never reach parseNetworkResponse or deliverResponse, so error listeners see no difference.

The only outward difference is the number of cookieReceiver calls per response when the server sends several cookies. One comment has to follow the code. The header comment at the top of the file should say that each Set-Cookie value goes to cookieReceiver, one call per value in the order received. The field comment can stay, since it describes where the value is read and where it is used.

A test should build NetworkResponse objects through the constructor that takes a List<Header> and check four cases. Two Set-Cookie headers come back in order. A lower-case "set-cookie" name is still picked up. Unrelated headers are ignored. A response without cookies gives an empty list. A further check worth having is that a receiver recording its calls sees the cookies before dataReceiver is invoked, which pins down the ordering the header comment promises.

@@ -1,14 +1,15 @@
 /*
  * All ApiRequest instances share one Volley queue, which the first constructor call builds and
  * starts, with a disk cache in a "volley" folder under the app's cache directory. send posts the
- * params as a form. On delivery, any Set-Cookie value goes to cookieReceiver before the body goes
- * to dataReceiver.
+ * params as a form. On delivery, each Set-Cookie value the server sent goes to cookieReceiver, one
+ * call per value in the order received, before the body goes to dataReceiver.
  */
 package lib.network.http.api.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,7 +22,10 @@
 import app.lorvetra.bijiland.utils.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +64,7 @@
         // The success listener is null because deliverResponse below is overridden and never hands
         // the body to it.
         queue.add(new StringRequest(Request.Method.POST, url, null, errorListener) {
-            private String cookie;
+            private List<String> cookies = Collections.emptyList();
 
             @Override
             protected Map<String, String> getParams() {
@@ -80,13 +84,13 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Read on Volley's network thread and kept for deliverResponse, which runs on the
                 // main thread after this method returns.
-                cookie = response.headers == null ? null : response.headers.get("Set-Cookie");
+                cookies = readCookies(response);
                 return super.parseNetworkResponse(response);
             }
 
             @Override
             protected void deliverResponse(String response) {
-                if (cookie != null) {
+                for (String cookie : cookies) {
                     listener.cookieReceiver(cookie);
                 }
                 try {
@@ -97,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Returns every Set-Cookie value of the response in the order the server sent them. The
+     * headers map keeps only the last value of a repeated header, so allHeaders is read when the
+     * network stack filled it, and the map is only the fallback.
+     */
+    static List<String> readCookies(NetworkResponse response) {
+        List<String> cookies = new ArrayList<>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    cookies.add(header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            String cookie = response.headers.get("Set-Cookie");
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
 }
